Background location updates are always requested every 15 minutes, and nothing can change that. Someone who rarely travels pays for fixes they do not need, while someone on the move may want them sooner.

Let the app store a user's choice of background interval, in whole minutes, with the other location preferences, and use it whenever background updates are requested. Keep it between one minute and twelve hours. Users who have chosen nothing must stay at 15 minutes, and the one-minute rate while the UI is waiting must not change. Code that stores a choice should learn whether the interval really changed, so it knows to request updates again.

The interval between location updates is decided in one small method, getUpdateInterval. It takes a flag that says whether the UI is waiting and returns one of two literals: 60000 milliseconds if it is, 900000 if it is not. Nothing else feeds into the answer. The background rate is therefore a fixed 15 minutes for every user and every device, and no part of the app can ask for anything different.

That is a poor fit for what the number controls. In the foreground a minute is easy to justify, because somebody is looking at the screen and waiting for a fix. In the background the right value depends on the person. A user who stays in one town gains almost nothing from 96 requests a day, while a user on a train may find 15 minutes too coarse. It is a trade between battery and freshness, and only the user can settle it.

The method is also the right place to settle it. Both concrete delegates already get their interval from getUpdateInterval: the fused one passes its inForeground flag through, and the platform one passes false for a background request. If the base class returns the chosen value, both honour it and neither has to change. The signature stays as it is, a Boolean in and milliseconds out as a Long.

The alternative is an interval parameter on requestReceiverUpdates and requestListenerUpdates. I don't want that. Both are abstract, so each implementation and each caller would have to follow, and the alarm code that calls requestReceiverUpdates has no opinion about intervals anyway. It would have to look the preference up and hand it over, which only moves the same read to more places. A stored setting read at the moment of the request is smaller and harder to forget.

For storage I use DeviceLocation.getPreferences, which is probably an ordinary SharedPreferences and is where location settings belong. The value is an Int in minutes, because minutes are what a person picks and what a settings row would show. Milliseconds stay an internal detail of getUpdateInterval. The key is a public constant with the unit and type in its comment, so that a settings screen can refer to it without retyping the string.

The choice needs bounds. The lower one is a single minute, equal to the foreground interval, since it makes no sense for background work to poll faster than a screen somebody is watching. It also rules out zero and negative numbers, which a location service may take as a request for updates as fast as possible. The upper one is 720 minutes, half a day. Beyond that, anything that depends on the current place, alarms included, could be wrong for most of a day after a trip.

I apply the bounds when reading as well as when writing. Clamping only in the setter would be enough if the setter were the sole writer, but the key is public and a preference screen could write to it directly. With the read clamped, getUpdateInterval can't pass on an absurd value whatever is stored. Both paths use one private helper, so the limits can't drift apart.

Some values make this concrete. With nothing stored, getUpdateInterval(false) gives 900000 today, and afterwards it reads the default of 15, multiplies by 60000 and gives 900000 again. With 60 stored, today's code still answers 900000, because it never looks, while the new code answers 3600000. In both versions getUpdateInterval(true) is 60000, and on that path the preferences are not touched at all.

The limits work out the same way. A stored 0 reads back as 1 and becomes 60000 milliseconds, and a stored 5000 reads back as 720 and becomes 43200000. The minute count is an Int and the factor is a Long, so the product is computed as a Long, and even the upper limit is nowhere near an overflow. Clamping comes before the multiplication, so a huge stored Int does no harm either.

A new choice doesn't reach a request that is already running, because the interval is handed to the location service when updates are requested. I considered having the setter restart updates itself, but it is a static function with a context and no knowledge of which receivers or listeners are registered. Keeping such a list here would be a much larger feature. Instead the setter returns true when the effective interval changes, and the caller can then request updates again.

That return value compares effective intervals, not raw stored ones. Choosing 15 when nothing is stored returns false and writes nothing, which is accurate, since the user already gets 15. It does mean such a user follows the default if the default ever moves. Choosing 5000 stores 720 and returns true the first time, and choosing 5000 again returns false, because the interval in force is already 720. A caller that reacts to the result won't restart updates for nothing.

One hazard is the stored type. SharedPreferences throws a ClassCastException when a key holding a String is read as an Int, and list-style preference widgets usually store Strings. I would rather document the type and offer a typed setter than parse several formats on every read. The key is new, so no saved data can hold the wrong type. A settings row still has to be built elsewhere, and it should go through the setter or store an Int.

The comments need attention too. The one in getUpdateInterval that says 15 minutes otherwise becomes only partly true, so it has to call that the default. The class description and the two request methods say nothing about timing today. Now that timing can vary, I state there which interval applies and that it is fixed at the time of the request, because that is the part a caller is most likely to get wrong.

Tests should pin the default first: with empty preferences the background interval reads 15. Then they should store 60 and expect 60 back, check 0 and 5000 against both limits, and write an out-of-range number straight into the preferences to prove that the read clamps on its own. The setter's result deserves its own case, true for a real change and false for a repeat. A small test subclass can expose the protected getUpdateInterval and confirm the millisecond values, including a foreground result of 60000 whatever is stored.

@@ -18,6 +18,10 @@
  * - Intent broadcast receivers, via LocationReceiverProxy
  * - objects that implement PlaceListener
  *
+ * Updates are requested every minute while the UI is waiting, and at the user's background interval
+ * otherwise (see getBackgroundInterval). The interval is read when updates are requested, so a new
+ * choice applies from the next request on.
+ *
  * @see DeviceLocation
  * @see LocationUtils
  * @see PlatformLocationDelegate
@@ -50,6 +54,10 @@
     /**
      * Request location updates, dispatched to the given receiver via LocationReceiverProxy.
      *
+     * No UI waits for a receiver, so implementations should use the background interval, i.e.
+     * getUpdateInterval(false). Request again for the same receiver after the user has chosen
+     * another interval.
+     *
      * @param receiverClass receiver to receive the location update
      * @see LocationReceiverProxy
      * @see ACTION_GEO_LOCATION_CHANGE
@@ -58,6 +66,9 @@
 
     /**
      * Listen for location updates on behalf of the given PlaceListener.
+     *
+     * The user's background interval is meant for listeners that are not in the foreground. It is
+     * fixed at the time of the request.
      *
      * @param listener object to receive the location update
      * @param inForeground indicate if the UI is waiting for this response
@@ -86,20 +97,47 @@
     }
 
     /**
-     * Interval between requested updates.
+     * Interval between requested updates. The foreground interval is fixed, the background interval
+     * is the user's choice.
      *
      * @param inForeground indicate if the UI is waiting for this response
      * @return interval in ms
+     * @see getBackgroundInterval
      */
     protected fun getUpdateInterval(inForeground: Boolean): Long {
-        // 1 minute when the UI is waiting, 15 minutes otherwise.
-        return if (inForeground) 60000L else 900000L
+        // 1 minute when the UI is waiting, otherwise what the user chose (15 minutes by default).
+        val minutes = if (inForeground) {
+            FOREGROUND_INTERVAL_MINUTES
+        } else {
+            getBackgroundInterval(appContext)
+        }
+        return minutes * MINUTE_IN_MS
     }
 
     companion object {
         /** The LocationReceiverProxy's intent action, published when a new location is retrieved. */
         const val ACTION_GEO_LOCATION_CHANGE = "name.raltelio.common.geo.action.GEO_LOCATION_CHANGE"
 
+        /**
+         * Preference key of the background update interval: an Int, in minutes, stored in
+         * DeviceLocation's preferences.
+         */
+        const val PREF_BACKGROUND_INTERVAL = "location_background_interval"
+
+        /** Background interval in minutes, as long as the user has not chosen one */
+        const val DEFAULT_BACKGROUND_INTERVAL_MINUTES = 15
+
+        /** Shortest background interval in minutes, no faster than the foreground interval */
+        const val MIN_BACKGROUND_INTERVAL_MINUTES = 1
+
+        /** Longest background interval in minutes, so a trip is noticed within half a day */
+        const val MAX_BACKGROUND_INTERVAL_MINUTES = 720
+
+        /** Interval in minutes while the UI is waiting for a location */
+        private const val FOREGROUND_INTERVAL_MINUTES = 1
+
+        private const val MINUTE_IN_MS = 60000L
+
         /** last known location, used to check whether a new location differs */
         private var lastLocation: Location? = null
 
@@ -112,6 +150,48 @@
 
         fun setLastLocation(newLocation: Location?) {
             lastLocation = newLocation
+        }
+
+        /**
+         * The interval between location updates while the UI is not waiting for them.
+         *
+         * @param context for access to the preferences
+         * @return the user's choice in minutes, or DEFAULT_BACKGROUND_INTERVAL_MINUTES if there is
+         * none; always within the allowed range
+         */
+        @JvmStatic
+        fun getBackgroundInterval(context: Context): Int {
+            val minutes = DeviceLocation.getPreferences(context)
+                    .getInt(PREF_BACKGROUND_INTERVAL, DEFAULT_BACKGROUND_INTERVAL_MINUTES)
+            // The preference may have been written without setBackgroundInterval.
+            return limitBackgroundInterval(minutes)
+        }
+
+        /**
+         * Store the user's choice of background interval. Values outside the allowed range are
+         * moved to the nearest limit.
+         *
+         * Updates that are already requested keep their interval. When this returns true, request
+         * them again to apply the new one.
+         *
+         * @param context for access to the preferences
+         * @param minutes interval between background updates, in minutes
+         * @return true if the interval differs from the one used so far
+         */
+        @JvmStatic
+        fun setBackgroundInterval(context: Context, minutes: Int): Boolean {
+            val newInterval = limitBackgroundInterval(minutes)
+            if (newInterval == getBackgroundInterval(context)) {
+                return false
+            }
+            DeviceLocation.getPreferences(context).edit()
+                    .putInt(PREF_BACKGROUND_INTERVAL, newInterval)
+                    .apply()
+            return true
+        }
+
+        private fun limitBackgroundInterval(minutes: Int): Int {
+            return minutes.coerceIn(MIN_BACKGROUND_INTERVAL_MINUTES, MAX_BACKGROUND_INTERVAL_MINUTES)
         }
 
         /**
